When a shopper opens a value inside a category, the deeper screen is tracked under the parent category's name alone, so analytics cannot tell the two levels apart. Deeper levels should be reported as parent then chosen value, for example "/Shoes/Boots". Paths for plain category screens must not change.

In tagAnalytics, the first branch runs whenever category is set, and it tracks only "/" plus category!!.name. The facetValue branch is an else, so it is reached only when there is no category. NavigationManager opens the deeper level through the newInstance overload that takes a parent category and a facet value, so both properties are normally set there. The chosen value therefore never reaches analytics. With a category named Shoes and a facet value named Boots, the present code tracks "/Shoes", exactly what it tracks for the Shoes screen itself.

Swapping the two checks so that facetValue comes first would be the smallest remedy, but it would report "/Boots" and lose the parent. A value with the same name under two categories would then merge into one screen. I prefer to keep the category as the first segment and append the facet value's name as a second one. Shoes with Boots then gives "/Shoes/Boots", while Shoes without a facet value still gives "/Shoes". The leading slash already makes the tracked string look like a path, so a second segment fits it.

A facet value can be present without a usable name. Appending it blindly would produce "/Shoes/null" or "/Shoes/", so I add the segment only when the name is neither null nor empty, and otherwise the screen keeps "/Shoes". If the parent's name is itself empty, the result is "//Boots": I leave that first segment empty so that the chosen value always stays in second position. The branch for a facet value without a category still tracks "/Boots". Anyone who reads the analytics will notice that visits to deeper levels no longer count towards the parent's path, which is the purpose of the change.

The comment above the two properties groups initTitle and tagAnalytics together as checking category first. That remains true, but the two now differ when both properties are set, so the comment should say so. A test should pin down the tracked path for a category alone, for a category with a named facet value, for a category with an unnamed facet value, and for a facet value alone.

@@ -69,7 +69,9 @@
 
     /**
      * category and facetValue are filled from the arguments in onViewCreated. initTitle and
-     * tagAnalytics check category first, while loadApiData checks facetValue first.
+     * tagAnalytics check category first, while loadApiData checks facetValue first. When both are
+     * set, initTitle uses only category, whereas tagAnalytics reports category followed by
+     * facetValue.
      */
     var category: CategoryModel? = null
     var facetValue: FacetValueModel? = null
@@ -109,7 +111,15 @@
         if (category != null) {
             // The tracked path is the name with a leading slash, so a category named Shoes is
             // tracked as "/Shoes".
-            AnalyticsManager.trackScreen("/" + category!!.name)
+            var path = "/" + category!!.name
+
+            // On a deeper level the chosen facet value adds a second segment, so Boots opened
+            // under Shoes is tracked as "/Shoes/Boots". A facet value without a name adds
+            // nothing.
+            if (!facetValue?.name.isNullOrEmpty()) {
+                path += "/" + facetValue!!.name
+            }
+            AnalyticsManager.trackScreen(path)
         } else if (facetValue != null) {
             AnalyticsManager.trackScreen("/" + facetValue!!.name)
         }
